The keyword cloud can show the same word more than once. A keyword saved twice is listed twice, and reloading on every resume seems to stack a new set onto the old one. Each saved keyword should appear once, and a reload should replace what is shown.

When `loadSavedKeywords` builds its lists, it puts every keyword it keeps into `keywordInfo` and also appends it to `keywords`. A keyword stored twice therefore leaves one map entry holding the later city and addr, but two entries in `keywords`. `fillKeywords` only keeps the drawn indices distinct, not the words, so both copies can be drawn and the same word can show twice. The duplicate also takes one of the 13 slots. A second source of repeats is in the same method. The method ends by calling `fillKeywords` and `show(1)` without first clearing `flowLayout`, even though it runs on every `onResume` and once more from the loader thread started in `onCreate`. The swipe handler clears before it refills, so `addKeyword` probably accumulates, and each reload probably piles a fresh set on top of the previous one.

For the first cause, I use the return value of `keywordInfo.put`. It returns null only when the keyword is new, so I add to `keywords` only in that case. A later duplicate still overwrites the stored city and addr, so a tap still resolves to the last saved entry, as it does today, but the word keeps the position of its first occurrence. For the second cause, I call `flowLayout.clear()` just before `fillKeywords`, the same way the swipe handler does. Deduplicating inside `fillKeywords` would be the wrong place, because it would still leave `keywords` with duplicates and the random draw would waste attempts on them.

The early return on empty stored strings still skips everything, so the shown set is left untouched in that case. The field comment on `keywordInfo` says a repeated keyword "still appears twice", and that now becomes false, so it needs rewording. A test should pin that stored keys "a;b;a" with cities "x;y;z" and addrs "p;q;r" produce two keywords. At present they give `keywords` [a, b, a], with "a" mapped to z and r, and with only three of them `fillKeywords` draws all three indices and shows a, b, a. With this fix they give [a, b], "a" still maps to z and r, and the flow shows a and b.

A test should also check that calling `loadSavedKeywords` twice leaves only one set in the layout.

@@ -48,7 +48,7 @@
 	private ArrayList keywords = new ArrayList();
 	/**
 	 * Maps each keyword to a map holding its "city" and "addr". A repeated keyword keeps only its
-	 * last entry, but it still appears twice in keywords.
+	 * last entry and appears once in keywords, at the position of its first occurrence.
 	 */
 	private HashMap keywordInfo;
 	boolean loaded = false;
@@ -87,13 +87,18 @@
 					info = new HashMap();
 					info.put("city", city[i]);
 					info.put("addr", addr[i]);
-					keywordInfo.put(keyword[i], info);
-					keywords.add(j++, keyword[i]);
+					// A repeated keyword overwrites its city and addr but is listed only once,
+					// so the flow layout never shows the same word twice.
+					if (keywordInfo.put(keyword[i], info) == null) {
+						keywords.add(j++, keyword[i]);
+					}
 				} catch (Exception e) {
 				}
 			}
 			flowLayout.setDuration(800);
 			flowLayout.setOnItemClickListener(this);
+			// Each load replaces the shown set instead of adding to what an earlier load left.
+			flowLayout.clear();
 			fillKeywords(flowLayout, keywords);
 			flowLayout.show(1);
 			this.loaded = true;
